The ID card verify calls put the key and the whitelist into the request URL exactly as given. Any value holding characters that mean something in a query string, such as '+', '/', '=', '&' or a space, reaches the server altered: '+' turns into a space, and '&' or '=' cut the value short or add a stray parameter. A key or package signature with such characters then fails verification even though it is correct. All four verify entry points should send both values so the server reads them exactly as the caller passed them. Values made only of letters and digits must produce the same request as today.

Each of the four public entry points builds the endpoint URL the same way. A StringBuilder starts from the verify path with "?key=". It then appends key, "&code=", the fixed code value, "&whitelist=" and whitelist. A comment in verifyIdCardFile says that each value is appended verbatim. Nothing escapes the two caller-supplied strings, so the query string is only correct while both values use characters that are safe in a query.

The callers pass androidKey and packageSign as key and whitelist. A package signature is often written as base64 or as colon-separated hex, and base64 uses '+', '/' and '='. Take a whitelist of "ab+c/d=". Today the URL ends in "&whitelist=ab+c/d=". A server that decodes the query in the usual form style reads the value as "ab c/d=", so the whitelist no longer matches the registered value. A key such as "k&x=1" is worse: the URL holds "?key=k&x=1&code=...", and the server sees key "k" plus an unrelated parameter x. Neither failure shows up on the client. The server simply answers with a verification error.

The fix is to percent-encode the key and the whitelist before they go into the query. The standard library already does this with java.net.URLEncoder.encode using UTF-8, which gives application/x-www-form-urlencoded output. That format is exactly what a query decoder undoes. With encoding, "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=", and "k&x=1" becomes "k%26x%3D1" and arrives as one key value. A value made only of ASCII letters and digits encodes to itself, so callers with plain keys send the same bytes as before. The path and the parameter names and order do not change.

The same seven lines of URL building appear four times. Patching each copy in place would mean four sets of encode calls that could drift apart. I would rather move the URL building into one private static helper that takes key and whitelist and returns the finished string. Each entry point then sets url from that helper and keeps its return of HttpUtil.postSecure(url, requestBody.toString()). This keeps the four methods identical in what they send, which the file header already promises.

One detail decides how the helper is written. URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. The two Https variants catch only JSONException and deliberately let other exceptions through. If the encode call stood in their try blocks, they would no longer compile unless I widened their catch, and widening it would change their documented behaviour. So the encoding goes into a second small private helper that catches UnsupportedEncodingException itself. It wraps the exception in an IllegalStateException, because UTF-8 support is required on every Java platform and that branch cannot be reached in practice. The Https variants keep their exact catch clauses, and the plain variants still turn any exception into a printed stack trace and null.

I also considered encoding the whole URL with a URI constructor. That would leave '&' and '=' inside a value unescaped, because they are legal query characters, which is the case that needs fixing. Encoding each value on its own is the only way to keep value characters apart from query syntax. The fixed code value is a constant the file controls, so it stays as a literal, and the helper appends it unchanged.

The null checks at the top of each method already ensure that key and whitelist are non-null before the helper runs, so URLEncoder never receives null. An empty string encodes to an empty string, which gives the same "key=" or "whitelist=" as today. Non-ASCII characters, which the present code would put into the URL raw, now go out as UTF-8 percent escapes. That is what an HTTP client should send.

Two comments need attention. In verifyIdCardFile, the comment saying the query is built by plain concatenation with each value appended verbatim becomes false. I drop it there and describe the encoding on the helper instead. The file header only says the URL carries the key, the fixed code and the whitelist, which stays true. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the helper's output for a few values. Plain alphanumeric key and whitelist should give exactly the old URL. A whitelist of "ab+c/d=" should give "whitelist=ab%2Bc%2Fd%3D". A key containing '&' should not add an extra parameter. A value with a space should encode as '+'. It is also worth checking that the Https variants still let an unchecked exception from posting propagate rather than returning null. That confirms the catch clauses were not widened along the way.

Nothing else in the request changes. The JSON body with uid and image, the downsampling in the file variants and the posting through HttpUtil.postSecure all stay as they are. Only the escaping of the two caller-supplied query values differs.

@@ -19,12 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Static helpers that post an image and HWCloudManager.UID as JSON to the ID card verify endpoint
  * and return the response body. A null argument returns GardanexCloudClient.paramMissingResponse() without
  * any request.
  */
 public final class IdCardVerifier {
+  /**
+   * Builds the verify endpoint URL in the fixed order key, code value, whitelist. The key and
+   * whitelist are form-encoded as UTF-8 so characters such as '+', '/', '=', '&' or spaces reach
+   * the server as written instead of being read as query syntax.
+   */
+  private static String buildVerifyUrl(String key, String whitelist) {
+    StringBuilder stringBuilder = new StringBuilder("https://api.cloudocr.example/rt/ws/v1/ocrverify/idcard/recgverify?key=");
+    stringBuilder.append(encodeQueryValue(key));
+    stringBuilder.append("&code=");
+    stringBuilder.append("YOUR_APP_CODE");
+    stringBuilder.append("&whitelist=");
+    stringBuilder.append(encodeQueryValue(whitelist));
+    return stringBuilder.toString();
+  }
+  
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is required on every Java platform, so this cannot happen.
+      throw new IllegalStateException(e);
+    } 
+  }
+  
   /**
    * Decodes the file in two passes so a large photo is not loaded at full resolution; any
    * exception is printed and turned into a null return.
@@ -49,15 +76,7 @@
       JSONObject requestBody = new JSONObject();
       requestBody.put("uid", HWCloudManager.UID);
       requestBody.put("image", imageData);
-      // The query is built by plain concatenation in a fixed order: key, then the constant code
-      // value, then whitelist, each appended verbatim.
-      StringBuilder stringBuilder = new StringBuilder("https://api.cloudocr.example/rt/ws/v1/ocrverify/idcard/recgverify?key=");
-      stringBuilder.append(key);
-      stringBuilder.append("&code=");
-      stringBuilder.append("YOUR_APP_CODE");
-      stringBuilder.append("&whitelist=");
-      stringBuilder.append(whitelist);
-      String url = stringBuilder.toString();
+      String url = buildVerifyUrl(key, whitelist);
       return HttpUtil.postSecure(url, requestBody.toString());
     } catch (Exception e) {
       // A null return here differs from the JSON error string returned for missing arguments, so
@@ -79,13 +98,7 @@
       JSONObject requestBody = new JSONObject();
       requestBody.put("uid", HWCloudManager.UID);
       requestBody.put("image", imageData);
-      StringBuilder stringBuilder = new StringBuilder("https://api.cloudocr.example/rt/ws/v1/ocrverify/idcard/recgverify?key=");
-      stringBuilder.append(key);
-      stringBuilder.append("&code=");
-      stringBuilder.append("YOUR_APP_CODE");
-      stringBuilder.append("&whitelist=");
-      stringBuilder.append(whitelist);
-      String url = stringBuilder.toString();
+      String url = buildVerifyUrl(key, whitelist);
       return HttpUtil.postSecure(url, requestBody.toString());
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,13 +124,7 @@
       JSONObject requestBody = new JSONObject();
       requestBody.put("uid", HWCloudManager.UID);
       requestBody.put("image", imageData);
-      StringBuilder stringBuilder = new StringBuilder("https://api.cloudocr.example/rt/ws/v1/ocrverify/idcard/recgverify?key=");
-      stringBuilder.append(key);
-      stringBuilder.append("&code=");
-      stringBuilder.append("YOUR_APP_CODE");
-      stringBuilder.append("&whitelist=");
-      stringBuilder.append(whitelist);
-      String url = stringBuilder.toString();
+      String url = buildVerifyUrl(key, whitelist);
       return HttpUtil.postSecure(url, requestBody.toString());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -137,13 +144,7 @@
       JSONObject requestBody = new JSONObject();
       requestBody.put("uid", HWCloudManager.UID);
       requestBody.put("image", imageData);
-      StringBuilder stringBuilder = new StringBuilder("https://api.cloudocr.example/rt/ws/v1/ocrverify/idcard/recgverify?key=");
-      stringBuilder.append(key);
-      stringBuilder.append("&code=");
-      stringBuilder.append("YOUR_APP_CODE");
-      stringBuilder.append("&whitelist=");
-      stringBuilder.append(whitelist);
-      String url = stringBuilder.toString();
+      String url = buildVerifyUrl(key, whitelist);
       return HttpUtil.postSecure(url, requestBody.toString());
     } catch (JSONException e) {
       e.printStackTrace();
